The noise that AudioTask writes to keep the voice track busy always has the same hard-coded loudness, about 65 dB below full scale. A caller that needs it quieter, louder or fully silent has no way to ask. Let callers choose the level in decibels relative to full scale when they create the task, rejecting levels above full scale or not a number. Existing callers must get exactly the noise they get today.

The noise amplitude is computed as 32768.0 times ten to the power -3.25, which is about 18.4 sample units, or 65 dB below full scale. Nothing outside that line can influence it: the constructor takes only a controller and a taskId, and the task keeps only those two. The right loudness for a keep-alive signal is a trade-off between being inaudible and being strong enough to count as a signal at all, and that probably differs between routes and devices. The current value is one guess at it, fixed for everyone.

I want the level to belong to the task, set at construction and final like the two existing fields. The alternative the code suggests is another taskId for a second loudness, but any id without its own meaning already falls into the noise branch, so that would turn ids into a table of volumes and still offer only fixed steps. Reading the level from the controller would tie it to shared state and need a change in another class. A constructor argument in decibels is enough, and the two-argument constructor stays and passes -65.0. The callers I know of use ids 0, 1, 2 and 3 with that form, so they compile and behave as before.

The default has to reproduce today's buffer exactly, not just roughly. Amplitude from decibels is ten to the power level over 20, and -65.0 / 20.0 is exactly -3.25 in double arithmetic, so the same exponent reaches Math.pow. The seed stays 1234L, so the random sequence does not move either. For a smoothed value v of 0.5, the present line scales it to about 9.2, and the default still does. With a level of -45.0 the amplitude becomes about 184.3 and the same v scales to about 92. The first step moves v by at most 0.04, which is about 0.7 of a unit at the default and about 7.4 at -45.0.

At the edges, negative infinity is a meaningful request: Math.pow returns 0.0, the amplitude is zero and the buffer is pure silence, so I allow it. Anything above 0 dB asks for more than a 16-bit sample can hold, and NaN has no meaning as a level, so both should fail in the constructor, on the caller's thread, rather than later inside a running task. Writing the check as a negated "at most zero" catches NaN together with positive values. The level means nothing to ids 0 to 2, and the constructor's comment should say so. The class comment and the one above the amplitude both describe a single loudness, so they need to follow.

A test should pin that the two-argument form carries -65.0 and yields the same samples as today, that -45.0 gives a louder buffer, that negative infinity gives only zeros, and that 0.0 is accepted while 0.1 and NaN throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Runs one audio job against a shared AudioRouteController, chosen by taskId. Id 0 only forgets
  * the route and the focus flag. Id 1 also stops the voice track, resets the audio mode and
  * releases the communication device or SCO. Id 2 stops the track and resets the mode but keeps the
- * route and SCO state. Any other id writes a fixed low-level noise buffer to the voice track for
- * as long as trackActive stays true.
+ * route and SCO state. Any other id writes a fixed noise buffer to the voice track for as long as
+ * trackActive stays true. That noise is low-level unless the creator of the task picks another
+ * level.
  */
 package utils;
 
@@ -13,12 +14,29 @@
 import java.util.Random;
 
 public final class AudioTask implements Runnable {
+    /** Noise level used when the caller does not choose one, in dB relative to full scale. */
+    public static final double DEFAULT_NOISE_LEVEL_DB = -65.0;
+
     public final int taskId;
     public final AudioRouteController controller;
+    public final double noiseLevelDb;
 
     public AudioTask(AudioRouteController controller, int taskId) {
+        this(controller, taskId, DEFAULT_NOISE_LEVEL_DB);
+    }
+
+    /**
+     * Creates a task with a chosen noise level. The level is in dB relative to full scale, so it
+     * is at most 0; negative infinity gives pure silence. Ids 0 to 2 write no noise and ignore it.
+     */
+    public AudioTask(AudioRouteController controller, int taskId, double noiseLevelDb) {
+        // Negated so that NaN is rejected as well
+        if (!(noiseLevelDb <= 0.0)) {
+            throw new IllegalArgumentException("noiseLevelDb must be at most 0: " + noiseLevelDb);
+        }
         this.taskId = taskId;
         this.controller = controller;
+        this.noiseLevelDb = noiseLevelDb;
     }
 
     @Override
@@ -64,11 +82,12 @@
                 int n = 320;
                 int length = Math.max(1, n);
                 short[] buf = new short[length];
-                // The fixed seed makes every run produce the same buffer. Each step moves v 4% of
-                // the way toward a uniform value in [-1, 1], so v stays in that range. Since the
-                // amplitude is 32768 × 10^-3.25 ≈ 18.4, samples stay within about ±18.
+                // The fixed seed makes every run at the same level produce the same buffer. Each
+                // step moves v 4% of the way toward a uniform value in [-1, 1], so v stays in that
+                // range and the amplitude bounds the samples. At the default level it is
+                // 32768 × 10^-3.25 ≈ 18.4, so samples stay within about ±18.
                 Random rnd = new Random(1234L);
-                double amp = 32768.0 * Math.pow(10.0, -3.25);
+                double amp = 32768.0 * Math.pow(10.0, this.noiseLevelDb / 20.0);
                 double v = 0.0;
                 for (int i = 0; i < length; ++i) {
                     double w = rnd.nextDouble();
